When validation of an update fails, the error says only that something failed. A bad download gives a fixed sentence with no hashes and, for several files, no hint of which one is wrong. A rejected manifest gives only ERROR_IN_MANIFEST_VALIDATION, whichever signature was at fault. That makes a truncated download, a wrong expected hash and a signing mistake hard to tell apart.

Make each of these errors state what failed and the values involved. The existing texts must remain at the start of the messages, and what passes or fails, and who is notified, must not change.

The helper has three places where it reports a failure, and all three discard what they know. verifyFile passes "The downloaded file is not valid", verifyFiles passes "At least one downloaded file is not valid", and verifyManifest passes "ERROR_IN_MANIFEST_VALIDATION". In each case the failing values are available at the moment of the check. They are lost because the private check functions return only a Boolean.

For files, the loss happens in isFileHashMismatch. It computes the sha256 of the backing array, compares it with the expected string and returns the result of the comparison. The computed hash never leaves that expression, so the caller cannot put it in the message even if it wants to. The number of bytes hashed is lost in the same way, although it is the quickest sign of a truncated download.

For the manifest, two different causes end in one Boolean. isManifestValid combines the manufacturer signature check and the asset signature check in a single negated expression. When it returns false, verifyManifest cannot know which of the two failed. The two signatures cover different texts and are checked against different keys, so whoever investigates a rejected manifest needs to know which one to look at.

The expression is also hard to extend as it stands. verifyManufacturerSignature and verifyAssetSignature return true when the signature does not verify, which is the opposite of what their names suggest. If I added a reason next to those Booleans, I would have to keep the inverted meaning in mind at every step. Replacing the return type removes the inversion along with the information loss.

I therefore let each check return a String? that is null on success and holds the reason on failure. The functions become describeHashMismatch, describeManifestFailure, describeManufacturerSignatureFailure and describeAssetSignatureFailure. The names say that a non-null result describes a problem, so a null check at the call site reads naturally. All four are private, so the class that the factory constructs as ValidateUpdateHelperImpl still looks the same from outside.

I considered a sealed result type with a passed and a failed case. It would be more explicit, but the only thing a failure carries here is one text, and every consumer does the same thing with it. Recomputing the hash in verifyFile just for the message is another option, but it hashes a failing file twice and leaves the comparison and the message in separate places. The nullable text keeps both together.

Take verifyFile with a backing array of 1000 bytes, an expected hash written here as aa11 and a computed hash of bb22. Today the completion block receives "The downloaded file is not valid" and the method returns false. With the new lines it receives "The downloaded file is not valid: expected sha256 aa11 but got bb22 over 1000 bytes", and the method still returns false. If the computed hash is aa11, describeHashMismatch returns null and nothing is sent, as before.

The byte count has to match what is hashed. The hash covers the whole array returned by array(), regardless of position and limit, so I take the size from that same array and not from remaining(). A buffer whose limit is 600 on a 1000-byte array is therefore reported as 1000 bytes, which is the honest figure for the hash next to it. A buffer without an accessible array still throws from array(), because that call stays.

In verifyFiles I keep the early return at the first mismatching file. Collecting every mismatch would give a fuller message, but it would hash all remaining files after the result is already known. It would also index further into hashes than today, so a list that is too short could throw where the method now returns false. Instead the message gives the place of the first bad file, counted from 1, and the comment says that later files may be bad too.

For example, with three files where the second one does not match, the message today is just "At least one downloaded file is not valid". The new message continues with ": file 2 of 3" and then the same hash description that verifyFile uses. The index in the lambda is 1 at that point, so the code adds one before printing it. An empty list still never enters the lambda and returns true.

The manifest rules must stay exactly the same. Today a non-empty manufacturer signature that fails makes the result false without the asset signature being checked, and an empty one is skipped. describeManifestFailure writes this out: it runs the manufacturer check only when the signature is not empty, returns its reason if there is one, and otherwise returns the result of the asset check. Each failure therefore names exactly one signature.

Suppose the asset has hash ab and metadata 1.3, with a manufacturer signature that does not verify. Today the ManifestCompletionBlock gets "ERROR_IN_MANIFEST_VALIDATION". With the new lines it gets "ERROR_IN_MANIFEST_VALIDATION: manufacturer signature does not verify for hash ab and firmware 1.3". For an asset signature the reason also includes deployType, since that field is part of the checked text. I leave out the nonce because the caller supplied it, and the comment says so. In both cases onCheckManifestComplete is still called with NOT_VALIDATED afterwards.

The one thing a caller can notice is the longer message. I keep each existing text unchanged at the front, so a search or a prefix test for ERROR_IN_MANIFEST_VALIDATION still matches. Code that compares the whole message for equality would stop matching, and that has to be checked in whatever consumes these exceptions. The messages probably go to error handling and diagnostics, where the additional detail is what is wanted.

Tests should pin the complete message for one wrong file, and for a list where a file after the first is wrong, so that the place number is covered. For the manifest, a Validator stub can reject the manufacturer signature in one case and the asset signature in another, and each case should check the reason and the NOT_VALIDATED callback. A further case with an empty manufacturer signature and a valid asset signature should still deliver an UpdateAvailable with no error.

@@ -4,6 +4,9 @@
  * Validator. A failed file check returns false and also passes an IotSdkMSLException to the
  * completion block. Manifest results go out twice: first an UpdateAvailable or an error to the
  * ManifestCompletionBlock, then a CheckManifestState to the registered callback.
+ * Every error message starts with a fixed text, followed by a colon and the reason: the hashes that
+ * differ for a file, or the signature that does not verify for a manifest. The private describe
+ * functions supply these reasons and return null when their check passes.
  */
 package com.brirerex.vertuonext.machine.updatevalidation.impl
 
@@ -31,8 +34,12 @@
 
     @Throws(NoSuchAlgorithmException::class)
     override fun verifyFile(fileContent: ByteBuffer, hash: String, completionBlock: CompletionBlock): Boolean {
-        if (isFileHashMismatch(fileContent, hash)) {
-            completionBlock.onProcessCompleted(IotSdkMSLException("The downloaded file is not valid"), null)
+        val mismatch = describeHashMismatch(fileContent, hash)
+        if (mismatch != null) {
+            completionBlock.onProcessCompleted(
+                IotSdkMSLException("The downloaded file is not valid: $mismatch"),
+                null,
+            )
             return false
         }
         return true
@@ -42,10 +49,16 @@
     override fun verifyFiles(filesContent: List<ByteBuffer>, hashes: List<String>, completionBlock: CompletionBlock): Boolean {
         // Stops at the first mismatching file, since the return inside this inline lambda leaves
         // verifyFiles itself. An empty list passes. hashes needs at least as many entries as
-        // filesContent or the indexing throws, and extra hashes are ignored.
+        // filesContent or the indexing throws, and extra hashes are ignored. The error gives the
+        // place of the first mismatching file, counted from 1. Later files may be bad too.
         filesContent.forEachIndexed { index, fileContent ->
-            if (isFileHashMismatch(fileContent, hashes[index])) {
-                completionBlock.onProcessCompleted(IotSdkMSLException("At least one downloaded file is not valid"), null)
+            val mismatch = describeHashMismatch(fileContent, hashes[index])
+            if (mismatch != null) {
+                val place = "file ${index + 1} of ${filesContent.size}"
+                completionBlock.onProcessCompleted(
+                    IotSdkMSLException("At least one downloaded file is not valid: $place, $mismatch"),
+                    null,
+                )
                 return false
             }
         }
@@ -66,9 +79,9 @@
     ) {
         // Only the first asset is checked, and an empty assets list throws here.
         val asset = updateManifest.assets[0]
-        val isManifestVerified = isManifestValid(nonce, asset)
-
-        if (isManifestVerified) {
+        val manifestFailure = describeManifestFailure(nonce, asset)
+
+        if (manifestFailure == null) {
             val newFirmwareVersion = asset.firmwareMetadata
             // Example: with firmwareVersion 1.2 and metadata 1.3 this is true and NEW_FIRMWARE
             // follows. With both at 1.2 it is false and CURRENT_FIRMWARE follows.
@@ -89,8 +102,12 @@
             }
         } else {
             // Both notifications are still sent on failure: the completion block gets the error
-            // and no UpdateAvailable.
-            manifestCompletionBlock.onUpdateAvailable(IotSdkMSLException("ERROR_IN_MANIFEST_VALIDATION"), null)
+            // and no UpdateAvailable. The message keeps the error code first, so that it can still be
+            // recognised by its start, and then says which signature failed.
+            manifestCompletionBlock.onUpdateAvailable(
+                IotSdkMSLException("ERROR_IN_MANIFEST_VALIDATION: $manifestFailure"),
+                null,
+            )
             onCheckManifestComplete(CheckManifestState.NOT_VALIDATED)
         }
     }
@@ -107,52 +124,79 @@
         InvalidKeySpecException::class,
     )
     /**
-     * True only when the asset signature verifies and the manufacturer signature is either empty
-     * or verifies. The && short-circuits, so once a present manufacturer signature fails, the
-     * asset signature is not checked.
+     * Null when the manifest passes, otherwise the reason why it fails. It passes only when the
+     * asset signature verifies and the manufacturer signature is either empty or verifies. Once a
+     * present manufacturer signature fails, the asset signature is not checked, so the reason
+     * always names exactly one signature.
      */
-    private fun isManifestValid(
+    private fun describeManifestFailure(
         nonce: String,
         asset: Asset,
-    ): Boolean = !(asset.manufacturerSignature.isNotEmpty() && verifyManufacturerSignature(asset)) && !verifyAssetSignature(nonce, asset)
+    ): String? {
+        if (asset.manufacturerSignature.isNotEmpty()) {
+            val manufacturerFailure = describeManufacturerSignatureFailure(asset)
+            if (manufacturerFailure != null) {
+                return manufacturerFailure
+            }
+        }
+        return describeAssetSignatureFailure(nonce, asset)
+    }
 
     /**
+     * Null when the file has the expected hash, otherwise a text with both hashes and the number of
+     * bytes that were hashed, which helps to spot a truncated download.
      * The hash covers the whole backing array, ignoring position and limit, and array() throws for
      * buffers that have no accessible array. The string comparison is exact, so case and format
      * must match the sha256 extension's output.
      */
     @Throws(NoSuchAlgorithmException::class)
-    private fun isFileHashMismatch(fileBytes: ByteBuffer, hash: String) = fileBytes.array().sha256() != hash
-
-    // Returns true when the manufacturer signature does not verify.
-    @Throws(
-        InvalidKeyException::class,
-        NoSuchAlgorithmException::class,
-        SignatureException::class,
-        InvalidKeySpecException::class,
-    )
-    private fun verifyManufacturerSignature(asset: Asset): Boolean {
+    private fun describeHashMismatch(fileBytes: ByteBuffer, expectedHash: String): String? {
+        val content = fileBytes.array()
+        val actualHash = content.sha256()
+        if (actualHash == expectedHash) {
+            return null
+        }
+        return "expected sha256 $expectedHash but got $actualHash over ${content.size} bytes"
+    }
+
+    // Returns null when the manufacturer signature verifies, otherwise a reason with the fields that
+    // the signature covers.
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        SignatureException::class,
+        InvalidKeySpecException::class,
+    )
+    private fun describeManufacturerSignatureFailure(asset: Asset): String? {
         // Hash and metadata are joined with no separator: hash ab and metadata 1.0 give ab1.0.
         val data = "${asset.hash}${asset.firmwareMetadata}"
         val publicKey =
             "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEPAhqsmx7JkPyUoxxBcWLUcPODjFRaWJppBsa7v0R300thTguw/Li1HjsfPnWsDH9TMEIVLiAdTU3kgOLXJ7wWg=="
-        return !validator.verify(data, asset.manufacturerSignature, publicKey)
-    }
-
-    // Returns true when the asset signature does not verify.
-    @Throws(
-        InvalidKeyException::class,
-        NoSuchAlgorithmException::class,
-        SignatureException::class,
-        InvalidKeySpecException::class,
-    )
-    private fun verifyAssetSignature(nonce: String, asset: Asset): Boolean {
+        if (validator.verify(data, asset.manufacturerSignature, publicKey)) {
+            return null
+        }
+        return "manufacturer signature does not verify for hash ${asset.hash} and firmware ${asset.firmwareMetadata}"
+    }
+
+    // Returns null when the asset signature verifies, otherwise a reason with the asset fields that
+    // identify the update. The nonce is left out, since the caller supplied it.
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        SignatureException::class,
+        InvalidKeySpecException::class,
+    )
+    private fun describeAssetSignatureFailure(nonce: String, asset: Asset): String? {
         // The checked text is the nonce, deployType, hash, the metadata in double quotes, then the
         // manufacturer signature. Nonce n, deployType d, hash h and metadata 1.0 with an empty
         // manufacturer signature give ndh"1.0".
         val data = "${nonce}${asset.deployType}${asset.hash}\"${asset.firmwareMetadata}\"${asset.manufacturerSignature}"
         val publicKey =
             "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEJRA1Kg2sx/FhNJEIFMx3GZ2JJu/cDImsC999K+OmtL3BaK9L50ty11TQedBQYiDiGzZiX1dCpwR3bwpdg/GWLA=="
-        return !validator.verify(data, asset.signature, publicKey)
+        if (validator.verify(data, asset.signature, publicKey)) {
+            return null
+        }
+        return "asset signature does not verify for deployType ${asset.deployType}, " +
+            "hash ${asset.hash} and firmware ${asset.firmwareMetadata}"
     }
 }
